When the server fails to accept a log file, the uploader resends it at once and only once, so a short server or network hiccup uses up both tries within moments. The file then sits on disk until something else picks it up. Failed files should be resent a few times with growing pauses. A pause that ends offline counts as a failed try. One that ends in the background stops the resends and keeps the file. A fresh upload of the same file replaces the waiting resend, and a very quick reply must not leave a file marked as uploading.

The branch of handleResponse that deals with an unrecognised status decides the whole recovery story today. If getRetryNum() is below 1 and the app is in the foreground, it calls addRetryNum and then uploadLog straight away, on whatever thread delivered the reply. If the count has already reached 1, it logs that the retry limit is passed and does nothing more, so the file simply stays where it is.

The weakness is timing. An unrecognised status usually means the server is overloaded or the connection has just dropped, and neither condition clears in the few milliseconds between the failure and the resend. The second try meets the same trouble as the first, and after that the uploader has no further plan for the file. A resend is only worth having if some time passes before it.

Take a file /logs/a.log whose first upload comes back without a usable status. Under the present lines the count is 0, so it becomes 1 and uploadLog runs immediately. If that reply is bad too, the count is 1, the test against 1 fails, and the file is abandoned for now. With the new lines the first failure schedules a resend between 5000 and 6249 ms later, the second failure waits between 20000 and 24999 ms, and the third between 80000 and 99999 ms. Only a fourth failure, with the count at 3, ends in the existing message about the retry limit.

The waits come from FIRST_RETRY_DELAY_MS multiplied by RETRY_DELAY_FACTOR once for each resend already counted. nextRetryDelay therefore has to run before addRetryNum, otherwise the first wait would be 20 seconds instead of 5. The random part, up to a quarter of the wait, matters because several files can fail together during one outage, and I do not want them all to return in the same instant.

I considered sleeping inside the retry branch, which is the smallest change, but it would hold the thread that delivers replies for as long as 100 seconds. A daemon thread behind a ScheduledExecutorService keeps the callback short and comes with the standard library. It is static because one thread is enough for every uploader, and being a daemon it never holds up process exit. A consequence is that resends now run on that thread rather than on the callback thread.

Waiting brings a problem that the immediate resend does not have: while a resend is pending, the file is no longer on the uploading list, so someone else may upload it. LogFileWorker extends this class and calls uploadLogFile for its files, so this will happen in practice. Refusing such a call would change what the caller gets, so the explicit upload goes ahead and the waiting resend gives way to it.

That is the purpose of waitingRetries, which holds at most one RetryTask per path. When a task comes due it removes its own entry with the two-argument remove and returns if the entry is gone or belongs to a newer task. I prefer this to cancelling futures, because a cancel can arrive just as the task starts, whereas whoever removes the entry settles the matter. A superseded task wakes up later and does nothing.

The entry is dropped in uploadLog directly before the send, not at the top of uploadLogFile. If an explicit upload stops before it reaches the send, the planned resend should survive it. RetryTask takes the same monitor that uploadLog uses, so a due resend and an explicit upload cannot both pass that point for one path.

The order around the send needs correcting as well. At present PageTraceRequest.send runs first and addUploadingFile comes last. If the reply is handled before send returns, handleResponse clears an entry that is not there yet, and then the entry is added with nobody left to clear it. For /logs/a.log that means every later attempt would be refused as already uploading, including the delayed resends I am introducing. Recording the path before the send closes that gap.

Recording last did have one advantage: an exception from send left no entry behind. I keep that by catching the exception around the send, taking the path off the list again and rethrowing it, so the outer catch still logs and swallows it as it does now. I do not turn such an exception into a scheduled resend, because it more likely points to a fault in building the request than to a passing outage.

Background behaviour stays as it is at the moment of failure: no resend, and the file is kept. Since time now passes, the app can also move to the background during the wait, so RetryTask asks again when it is due and stops with the same message. I do not park the resend for the next foreground moment, because the existing comment already counts on a later uploadAllFiles pass for such files.

Losing the network is the likeliest reason for a failure, so a resend will often come due while the device is still offline. uploadLog probably has its own exit for a missing network, but going through it would end the chain early. RetryTask checks the connection first and passes the state back to retryLater, which uses up one try and waits longer. Three offline wake-ups in a row end with the file kept on disk.

A file can also disappear while its resend waits. discardLogFile is public, so it now drops any waiting entry before deleting the file, with a null check because ConcurrentHashMap rejects null keys. The file may also be removed by code that never goes through discardLogFile, so RetryTask returns quietly when the path no longer exists. That is an ordinary outcome of waiting and not an error worth raising. The hook still runs after the deletion, as before.

Tests should pin down the count and the spacing: one failed upload and three failed resends give four sends in all, each wait inside its range, and nothing after that. Further cases should cover an explicit upload during a wait producing exactly one send, a reply delivered from inside send leaving the uploading list empty, a send that throws leaving it empty too, and a due resend that is offline, in the background or without its file sending nothing. The range check needs only nextRetryDelay; the others need a way to run the scheduled work without really waiting.

@@ -2,9 +2,10 @@
  * Uploads one local log file per request and decides the file's fate from the server reply.
  * uploadLogFile wraps a path in a LogState. uploadLog checks the path, the file, the network and
  * LocalFileManager's uploading list, reads the file into JSON, and sends it to the stored host
- * with this object as callback, then records the path as uploading. onResponse passes the reply to
- * handleResponse, which clears the uploading entry and then deletes the file through
- * discardLogFile, resends it once, or leaves it on disk. onLogFileDone is an empty hook run after
+ * with this object as callback, having recorded the path as uploading just before. onResponse
+ * passes the reply to handleResponse, which clears the uploading entry and then deletes the file
+ * through discardLogFile or hands it to retryLater. That resends the file up to MAX_RETRY_NUM
+ * times after growing waits, or leaves it on disk. onLogFileDone is an empty hook run after
  * each deletion, for subclasses to react to. buildRequestBody stands apart and wraps a JSON array
  * string with a batch key.
  */
@@ -28,11 +29,48 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 public class LogUploader implements HttpCallback {
+
+    /**
+     * Resends allowed after the first failed upload; after that the file stays on disk.
+     */
+    private static final int MAX_RETRY_NUM = 3;
+
+    /**
+     * Wait before the first resend; each later wait is RETRY_DELAY_FACTOR times longer.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final int RETRY_DELAY_FACTOR = 4;
+
+    /**
+     * Shared by all uploaders; a daemon thread, so waiting resends never hold up process exit.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "pagetrace-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final Random retryRandom = new Random();
+
+    /**
+     * The one resend waiting for each path. A task whose entry is gone or replaced does nothing.
+     */
+    private final ConcurrentHashMap<String, RetryTask> waitingRetries = new ConcurrentHashMap<String, RetryTask>();
 
     /**
      * Read once at construction; every request built by uploadLog uses this value.
@@ -81,27 +119,47 @@
                 discardLogFile(state.getLogPath());
                 reportSendError(status, state);
             } else {
-                // 发送失败，重试一次
-                if (state.getRetryNum() < 1) {
-                    // The same LogState is resent after addRetryNum, and the check above allows
-                    // this only while getRetryNum() is below 1. removeUploadingFile must run
-                    // first, or uploadLog would drop the resend as already uploading.
-                    if (!PageTrace.isAppBackground()) {
-                        PageTraceLog2.logTagged("PageTraceLogV2", "发送日志失败，重试" + state.getLogPath());
-                        state.addRetryNum();
-                        uploadLog(state);
-                    } else {
-                        // In the background a failed file is neither retried nor deleted; it stays
-                        // on disk for a later uploadAllFiles pass.
-                        PageTraceLog2.logTagged("PageTraceLogV2", "发送日志失败，app 处于后台，不再重试" + state.getLogPath());
-                    }
-                } else {
-                    PageTraceLog2.logTagged("PageTraceLogV2", "发送日志失败，超过重试次数");
-                }
+                // 发送失败，延迟重试
+                // removeUploadingFile must run first, or uploadLog would drop the resend as
+                // already uploading.
+                retryLater(state);
             }
         }
 
         AppMethodBeat.o(124669);
+    }
+
+    //发送失败后，安排一次延迟重试
+    private void retryLater(LogState state) {
+        String path = state.getLogPath();
+        if (state.getRetryNum() >= MAX_RETRY_NUM) {
+            PageTraceLog2.logTagged("PageTraceLogV2", "发送日志失败，超过重试次数");
+            return;
+        }
+        // In the background a failed file is neither retried nor deleted; it stays on disk for a
+        // later uploadAllFiles pass.
+        if (PageTrace.isAppBackground()) {
+            PageTraceLog2.logTagged("PageTraceLogV2", "发送日志失败，app 处于后台，不再重试" + path);
+            return;
+        }
+
+        // The wait depends on the resends made so far, so it is read before addRetryNum.
+        long delay = nextRetryDelay(state);
+        state.addRetryNum();
+        PageTraceLog2.logTagged("PageTraceLogV2", "发送日志失败，等待重试" + path + " delay=" + delay);
+
+        RetryTask task = new RetryTask(state);
+        waitingRetries.put(path, task);
+        RETRY_EXECUTOR.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private long nextRetryDelay(LogState state) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < state.getRetryNum(); i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        // Up to a quarter more, so that files which failed together do not all return together.
+        return delay + retryRandom.nextInt((int) (delay / 4));
     }
 
     private void reportSendError(String status, LogState state) {
@@ -122,8 +180,8 @@
             return;
         }
 
-        // Any exception, from reading the file or from sending, is logged and swallowed; the path
-        // is then never added to the uploading list, because that step comes last.
+        // Any exception, from reading the file or from sending, is logged and swallowed; a failed
+        // send takes the path off the uploading list again, so a later call can still try it.
         try {
             String path = state.getLogPath();
             if (TextUtils.isEmpty(path)) {
@@ -173,13 +231,20 @@
             request.url = hostUrl;
             request.callback = this;
             PageTraceLog2.logError("PageTraceLogV2", "startRequest hostPath=" + request.url);
-            PageTraceRequest.send(request);
-            // The path is recorded as uploading only after send returns, and handleResponse
-            // removes it when a reply arrives.
+            // This send takes the place of any resend still waiting for the same file.
+            waitingRetries.remove(path);
+
+            //添加上传记录 必须在发送之前
+            // The reply may be handled before send returns, and handleResponse must then find the
+            // entry it removes.
+            LocalFileManager.getInstance().addUploadingFile(path);
+            try {
+                PageTraceRequest.send(request);
+            } catch (Exception e) {
+                LocalFileManager.getInstance().removeUploadingFile(path);
+                throw e;
+            }
             PageTraceLog2.logError("PageTraceLogV2", "send filePath=" + path);
-
-            //添加上传记录 最后一步
-            LocalFileManager.getInstance().addUploadingFile(path);
 
         } catch (Exception e) {
             PageTraceLog2.logThrowable(e);
@@ -217,7 +282,8 @@
 
     public synchronized void uploadLogFile(String path) {
         AppMethodBeat.i(124625);
-        // Each call builds a fresh LogState, so a file started here gets its own retry count.
+        // Each call builds a fresh LogState, so a file started here gets its own retry count. A
+        // resend still waiting for the path is given up once this upload is really sent.
         uploadLog(new LogState(path));
         AppMethodBeat.o(124625);
     }
@@ -225,7 +291,10 @@
     public void discardLogFile(String path) {
         AppMethodBeat.i(124677);
         // The file is deleted first and the hook runs after; in LogFileWorker the hook starts
-        // another uploadAllFiles pass.
+        // another uploadAllFiles pass. A resend still waiting for the path has nothing to send.
+        if (path != null) {
+            waitingRetries.remove(path);
+        }
         LocalFileManager.getInstance().deleteFile(path);
         onLogFileDone(path);
         AppMethodBeat.o(124677);
@@ -238,6 +307,41 @@
         AppMethodBeat.o(124657);
     }
 
+    //延迟重试任务
+    private final class RetryTask implements Runnable {
+
+        private final LogState state;
+
+        RetryTask(LogState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            String path = state.getLogPath();
+            // The lock uploadLog uses, so a due resend and a fresh upload cannot overlap.
+            synchronized (LogUploader.this) {
+                try {
+                    // Replaced by a newer upload, or the file was deleted during the wait.
+                    if (!waitingRetries.remove(path, this) || !new File(path).exists()) {
+                        return;
+                    }
+                    if (!DeviceInfo2.isNetworkConnected(PageTrace.getContext())) {
+                        // Still offline: this try is used up and the next wait is longer.
+                        retryLater(state);
+                    } else if (PageTrace.isAppBackground()) {
+                        PageTraceLog2.logTagged("PageTraceLogV2", "发送日志失败，app 处于后台，不再重试" + path);
+                    } else {
+                        PageTraceLog2.logTagged("PageTraceLogV2", "发送日志失败，重试" + path);
+                        uploadLog(state);
+                    }
+                } catch (Exception e) {
+                    PageTraceLog2.logThrowable(e);
+                }
+            }
+        }
+    }
+
     //当本地文件处理完以后响应
     public void onLogFileDone(String path) {
 
